On the my-page screen, `onBackPressed` takes no account of the navigation drawer. If a back press reaches it while the drawer is open, the whole screen finishes and the caller is told to go to the main entry, although the user probably only wanted to dismiss the drawer.

Back should close the drawer first whenever any part of it is on screen, leaving my page open and returning no result. With the drawer closed, back should keep returning the main entry's id exactly as today. Picking a drawer entry should also behave as it does now.

Today `onBackPressed` consists of one statement, `navigateTo(R.id.nav_main)`. It never asks what is on screen, so a back press over an open drawer is treated exactly like a back press over the bare page. The class comment describes the outcome: the entry's id goes to the caller under "key_select_drawer" with `RESULT_OK`, and the activity finishes. That suits leaving the page, but not dismissing a drawer that covers it.

The cause is that two different intentions share one path. `navigateTo` does act on `drawerLayout`, but only as a step on the way to handling an entry id, and the only id that ends early there is `R.id.nav_my_page`. Back passes `R.id.nav_main`, so it never takes that early return. The decision therefore has to come before `navigateTo` is called, in `onBackPressed` itself.

`DrawerLayout` has some back-key handling of its own, but it depends on where the focus is. When a child such as the list holds the focus, the key can go past it and arrive at the activity. I therefore don't want to rely on the layout to intercept the press. Whenever `onBackPressed` does run, it should give the right answer by itself.

To decide, I need to know whether the drawer is showing. I could keep a boolean that follows drawer events, but the drawer can move by a swipe, by the toolbar toggle or by state restoration, and such a flag could drift from what is on screen. Reading the view state at the moment of the press avoids that. `DrawerLayout` makes a fully closed drawer view invisible, and the navigation list lies inside the drawer, as the class comment says. The platform's `isShown` on `navigationList` also checks the ancestors' visibility, so it is true while the drawer is on screen and false once it is shut.

For the closing itself I reuse the call that `navigateTo` already makes on `drawerLayout` with 8388611. This is the same call that runs when the user picks my page again and the screen stays open, so it is probably the right one for a press that should also keep the screen open. I move it into a small helper so that both paths share it. The bare number becomes `Gravity.START`, which has the same value, so picking an entry passes the same argument as before. This needs an import of `android.view.Gravity`.

Take a back press with the drawer fully open. At present `navigateTo` receives `R.id.nav_main`, which differs from `R.id.nav_my_page`, so the caller gets that id with `RESULT_OK` and my page is gone. With the new check, `isShown` on the list is true, `closeDrawer` runs and `onBackPressed` returns. `navigateTo` is never reached, so this press neither produces a result nor finishes the activity.

Now take the next back press, once the drawer has settled. The list's `isShown` is false, so `onBackPressed` falls through to `navigateTo(R.id.nav_main)`, and the caller receives the main entry's id as it does today. The same holds for a user who never opened the drawer: one back press still leaves the page with the same result. The caller can notice only one difference, which is that a press made over a visible drawer no longer delivers anything.

The in-between states deserve a deliberate choice. While the drawer slides in or is half dragged, part of it is on screen, so back closes it. While it is already sliding out, for example just after picking my page, the list still counts as shown, and a quick back press only repeats the close request. That can absorb one press during a short animation. I accept this, because the opposite mistake would throw the user off the page while the drawer is still visible.

Two comments would otherwise become false. The class comment says that pressing back hands over an entry's id without any condition, and the comment on `onBackPressed` says that back returns the main entry's id. Both need to state that this applies only when the drawer is closed. The reason why `isShown` on the list stands for the drawer's visibility also belongs next to the helper, since the connection is not obvious from the name `navigationList` alone.

An instrumented test should open the drawer, call `onBackPressed`, and check that the activity is not finishing and that the list stops being shown once the animation ends. A second call should then finish the activity with `RESULT_OK` and `R.id.nav_main` under "key_select_drawer". A separate case should start with the drawer closed and expect that result from the first press. I would also pick my page in the list, to confirm that the shared helper still closes the drawer and keeps the activity open.

@@ -2,8 +2,10 @@
  * Shows the my-page screen: a drawer with a navigation list and a banner, around a fragment for
  * the TODAY period. onCreate inflates the binding, opens a Realm instance, wires the drawer toggle
  * and views, then adds the fragment. onDestroy closes the Realm and drops the binding. Picking any
- * drawer entry other than my page, or pressing back, hands that entry's id to the caller under
- * "key_select_drawer" with RESULT_OK and finishes, so the caller does the actual navigation.
+ * drawer entry other than my page, or pressing back while the drawer is closed, hands an entry's id
+ * (the picked one, or the main entry's for back) to the caller under "key_select_drawer" with
+ * RESULT_OK and finishes, so the caller does the actual navigation. Pressing back while the drawer
+ * is on screen only closes the drawer.
  */
 package link.prirovex.mikanandroid.legacy.ui.pro
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.AdapterView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -83,6 +86,23 @@
     super.onDestroy()
   }
   
+  /**
+   * True while any part of the drawer is on screen, including while it slides in or out.
+   *
+   * DrawerLayout makes a fully closed drawer invisible, and the navigation list lies inside the
+   * drawer. The list therefore counts as shown only as long as the drawer itself is visible.
+   */
+  private fun isDrawerOnScreen(): Boolean {
+    return getBinding().content.navigationList.isShown
+  }
+  
+  /**
+   * Closes the drawer without leaving the screen. Safe to call when it is already closed.
+   */
+  private fun closeDrawer() {
+    getBinding().drawerLayout.d(Gravity.START)
+  }
+  
   private fun setupViews() {
     val binding = getBinding().content
     // The header title fills the nav_header_text format with the account id.
@@ -130,15 +150,20 @@
   }
   
   /**
-   * Back returns the main entry's id to the caller rather than just finishing without a result.
+   * While any part of the drawer is on screen, back only closes it: the screen stays open and no
+   * result is set. Otherwise back returns the main entry's id to the caller rather than just
+   * finishing without a result.
    */
   override fun onBackPressed() {
+    if (isDrawerOnScreen()) {
+      closeDrawer()
+      return
+    }
     navigateTo(R.id.nav_main)
   }
   
   private fun navigateTo(id: Int): Boolean {
-    val binding = getBinding()
-    binding.drawerLayout.d(8388611)
+    closeDrawer()
     // Choosing my page again keeps this activity open and returns no result.
     if (id == R.id.nav_my_page) {
       return true
